Themes often define only a button's normal look. Today its highlighted and caps images, icons and text color then reach the domain model as null, even though the theme supplies a usable normal value. A button should keep its normal look in any state the theme does not style. Values the theme does supply must stay unchanged, and portrait images must not end up in landscape.

toButtonConfig passes each property of ButtonConfigDTO straight to the ButtonConfig constructor. The highlight and caps properties are passed with no regard to the property they vary. If a theme gives backgroundImageName but leaves out backgroundImageNameHighlight, the domain object carries a null highlight image, although a sensible value sits in the same DTO. Whoever draws the key then has to know that null means "use the normal image" and has to apply that rule separately for the background, icon and text color.

I want to settle the rule here, because this function has every variant next to its base property. Both KeyboardThemeDbMapper and KeyboardThemeEntityMapper call toDomain, so resolving the variants here gives them the same result, whereas doing it in the callers would mean writing the rule twice. An elvis operator on each variant argument is enough. It also leaves the argument order alone, which matters because the constructor call is positional and a swap between two arguments of the same type would still compile.

The pairs need some care. Portrait highlight and caps images fall back to backgroundImageName, the two icon variants to iconName, and textColorHighlight to textColor. The landscape variants fall back only to backgroundLandscapeImageName. Chaining them on to the portrait image would be possible, but a portrait image probably has the wrong proportions there. For the same reason, a null backgroundLandscapeImageName stays null. popupBackground and popupTextColor are not variants of another property, so they are passed through as they are. Only null counts as missing: a blank string from a theme is still passed on, since I cannot tell whether it was written on purpose.

Take a button with backgroundImageName "key", backgroundImageNameCaps "key_caps", textColor "#FFFFFF" and everything else null. At present the highlight image and textColorHighlight are both null in the ButtonConfig. With the fallback they become "key" and "#FFFFFF", while the caps image stays "key_caps" and all landscape images stay null. If the same button also has backgroundLandscapeImageName "key_land", both landscape variants change from null to "key_land". The comment saying that every property is copied is no longer accurate, so it has to describe the fallback, and the KDoc on toDomain should state it for callers.

Two things still have to be checked outside this function. If any code treats a null highlight as "keep whatever is drawn now", a key pressed in the caps state would switch to its normal image instead of staying on the caps one. If a domain theme is ever written back to storage, the resolved values would probably be saved along with it. Tests should pin down each variant's fallback, that supplied variants win, that landscape variants stay null when only a portrait image exists, and that every value lands in the right ButtonConfig property. Distinct strings for each property would make that last check catch a swapped argument.

@@ -16,6 +16,10 @@
      * keyboardButtons keeps its row structure because each row is mapped on its own, so a DTO grid
      * of 4 rows with 10 keys each gives a domain grid of 4 rows with 10 keys each, in the same
      * order.
+     *
+     * A button variant that the theme leaves out takes the value of its base property, so a theme
+     * that only gives backgroundImageName still has an image for the highlighted and caps states.
+     * Only null counts as left out, and landscape images never fall back to portrait ones.
      */
     fun toDomain(item: KeyboardThemeConfigDTO): KeyboardThemeConfig {
         // An empty string here means the color was missing, and its length of 0 would keep
@@ -56,22 +60,25 @@
         )
     }
 
-    // Copies every button property into the domain model, in ButtonConfig's constructor order.
+    // Maps the button properties to the domain model, in ButtonConfig's constructor order. A
+    // highlight or caps property that is null takes the value of the property it is a variant of.
     private fun toButtonConfig(item: ButtonConfigDTO): ButtonConfig {
         // Arguments are positional, so if ButtonConfig's parameters are reordered, any two
         // arguments of the same type could swap slots without a compile error.
         return ButtonConfig(
             item.backgroundImageName,
-            item.backgroundImageNameHighlight,
+            item.backgroundImageNameHighlight ?: item.backgroundImageName,
             item.backgroundLandscapeImageName,
-            item.backgroundImageNameCaps,
-            item.backgroundLandscapeImageNameCaps,
-            item.backgroundLandscapeImageNameHighlight,
+            item.backgroundImageNameCaps ?: item.backgroundImageName,
+            // Landscape variants stay null without a landscape image, because a portrait image
+            // is not drawn for landscape proportions.
+            item.backgroundLandscapeImageNameCaps ?: item.backgroundLandscapeImageName,
+            item.backgroundLandscapeImageNameHighlight ?: item.backgroundLandscapeImageName,
             item.iconName,
-            item.iconNameCaps,
-            item.iconNameHighlight,
+            item.iconNameCaps ?: item.iconName,
+            item.iconNameHighlight ?: item.iconName,
             item.textColor,
-            item.textColorHighlight,
+            item.textColorHighlight ?: item.textColor,
             item.popupBackground,
             item.popupTextColor,
         )
